The payment screen can act after it has started closing. If the ITEMID or CODE extra is missing, it still shows the spinner and loads the payment page. If the result pages report finishing more than once, it can close twice and show duplicate toasts. If the user leaves during the five-second wait after a failure, a "payment failed" toast still appears later. The screen should react to a result only once and stay quiet once it is closing.

In onCreate, a missing ITEMID or CODE extra shows the forbiden_deny toast and calls finish(). Nothing returns after that, so execution goes on. The spinner is shown on an activity that is already finishing, and loadPaymentPage builds a URL with the missing code. For example, with no CODE extra the query part becomes "?code=null&authKey=…", and that page is actually requested. If that page ever lands on a result path, the finishing activity even reacts to it. A plain return after finish() stops all of this and leaves the toast as it is.

The second problem is in the WebViewClient's onPageFinished. WebView can report a finished page more than once for the same path, for example after a redirect or a reload. Each time the path is "/web/api/pay/failed", another delayed Runnable is posted. Two such callbacks mean two finish() calls and two pay_failed toasts five seconds later. The "/web/api/pay/bankback" case likewise calls setResult, toasts "ok" and calls finish() again for every repeat. The delayed Runnable also never checks whether the screen is still live. If the user presses back two seconds after the failure page appears, the activity finishes. Three seconds later the Runnable still runs and shows pay_failed over whatever screen is in front.

I could keep the Handler in a field and cancel its callbacks in onDestroy. That adds lifecycle plumbing and still does not stop two Runnables being posted while the screen is alive. Instead, I give the anonymous WebViewClient its own handled flag. Each result case sets it before acting. onPageFinished returns early, after dismissing the spinner and logging, if the flag is set or isFinishing() is true. Inside the Runnable, a check of isFinishing() skips both finish() and the toast when the activity is already closing. isFinishing() resolves to the activity, just as finish() already does there. It stays true once finish() has been called, even after destruction, so it covers the back-press case. The flag only needs to live as long as the client, which lives as long as this WebView, and all callbacks arrive on the UI thread, so a plain boolean is enough.

Paths other than the two result paths still fall through the switch untouched. Until a result path is seen, the page stays open for the user exactly as before. dialog.dismiss() still runs on every callback, so the spinner never lingers. The result the caller receives on success stays the same: RESULT_OK with "result"="checked". It now arrives once, however many times the bankback page reports finishing.

A test should feed onPageFinished the failed URL twice and check for one finish and one toast after the delay. It should also call finish() before the delay runs and check that no toast follows. A third case starts the activity without CODE and checks that no page is loaded.

@@ -50,6 +50,8 @@
         if(itemId == null || code == null){
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.forbiden_deny), Toast.LENGTH_LONG).show();
             finish();
+            // Without the required extras there is nothing to pay for, so the page is not loaded.
+            return;
         }
         // Touching outside can't close the spinner; it goes away only in onPageFinished.
         dialog = new ProgressDialog(PayActivity.this);
@@ -103,6 +105,10 @@
             // This replaces the client set above, and page callbacks after loadUrl go to this one.
             webViewpay.setWebViewClient(new WebViewClient(){
 
+                // Set once a result path has been handled, so repeated page callbacks don't
+                // close the screen or show the toast again.
+                private boolean handled = false;
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     dialog.dismiss();
@@ -115,9 +121,13 @@
                         e.printStackTrace();
                     }
                     Log.e("UR",ur);
+                    if (handled || isFinishing()) {
+                        return;
+                    }
                     // Any other path leaves the page open for the user.
                     switch (ur){
                         case "/web/api/pay/bankback":
+                            handled = true;
                             // The caller started with startActivityForResult receives
                             // "result"="checked".
                             Intent returnIntent = new Intent();
@@ -127,11 +137,16 @@
                             finish();
                             break;
                         case "/web/api/pay/failed":
+                            handled = true;
                             // The Handler is tied to the UI thread's looper, and the 5000 ms delay
                             // keeps the failure page visible before the screen closes.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() { // This method will be executed once the timer is over
+                                    // The user may have left the screen during the delay.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     finish();
                                     Toast.makeText(getBaseContext(), getResources().getString(R.string.pay_failed), Toast.LENGTH_LONG).show();
                                 }
